The topic screen adapter can only pass a stop-refresh value to both pages at once. When only one tab has finished loading, for example the real-time list, the other tab is told to stop refreshing too, even though it may still be loading. Callers need a way to reach just the hot page or just the real-time page, and a clear way to say which one they mean.

Today `type(int type)` calls `stopRefresh(type)` on `topicShishiFragment` and then on `topicRemenFragment`, always both. I know of one caller, the topic activity, which calls `adapter.type(0)` and `adapter.type(1)`. Every one of those calls reaches both pages, whichever page the event was about. The adapter already keeps a typed reference to each page, so the limit is only that no entry point forwards to one page alone. A caller cannot stop the spinner on one tab without touching the other.

I want to keep `type(int)` exactly as it is, because existing calls depend on it reaching both fragments. Next to it I will add a method that takes a page position and the value to forward. I considered overloading `type` with a second int. With two ints in a row it becomes hard to tell `type(1, 0)` from `type(0, 1)`, and the one-argument form already means "both pages". A separate name, `typeAt(int position, int type)`, reads better and leaves the old method alone.

Callers also need names for the positions. Within this class the positions are only the literals in the `getItem` switch: 0 builds the hot page and 1 builds the real-time page. I will add two public constants, `POSITION_REMEN = 0` and `POSITION_SHISHI = 1`, at the top of the class. Callers can then pass a name instead of a bare number. The new method switches on these constants and calls `stopRefresh(type)` on the matching cached fragment only. I will leave the `getItem` switch as it is. Its values match the constants, and rewriting it would be a separate change.

There are two edge cases. The first is a position that is neither 0 nor 1. Silently doing nothing would hide a caller bug, so the default branch throws `IllegalArgumentException("Unknown page position: " + position)`. The second is a page whose fragment has not been created yet. The new method keeps the same contract as `type(int)`: the page must already have come through `getItem`, or been restored through `instantiateItem`, which refreshes the typed fields. The javadoc says so. Adding a quiet null check here would make the two methods behave differently. Because `instantiateItem` already syncs the typed fields with whatever the FragmentManager restores, the per-page call reaches the attached instance after a configuration change, just as `type` does.

For example, with both pages created, `type(0)` today calls `stopRefresh(0)` on the real-time page and on the hot page. With the new method, `typeAt(POSITION_SHISHI, 0)` calls `stopRefresh(0)` on the real-time page only, and the hot page is not touched. `typeAt(2, 0)` throws an IllegalArgumentException with the message "Unknown page position: 2". A test should check three things: each position reaches only its own fragment, an out-of-range position throws, and `type(int)` still reaches both.

@@ -19,6 +19,15 @@
 import com.zalnetro.cf.utils.AppUtils;
 
 public class TopicMainAdapter extends FragmentPagerAdapter {
+    /**
+     * Position of the hot (热门) page, backed by TopicRemenFragment.
+     */
+    public static final int POSITION_REMEN = 0;
+    /**
+     * Position of the real-time (实时) page, backed by TopicShishiFragment.
+     */
+    public static final int POSITION_SHISHI = 1;
+
     /**
      * There is one slot per title, filled either by getItem or by instantiateItem.
      */
@@ -101,4 +110,25 @@
         topicShishiFragment.stopRefresh(type);
         topicRemenFragment.stopRefresh(type);
     }
+
+    /**
+     * Forwards type to stopRefresh on the single page at position, leaving the other page alone.
+     * As with type(int), that page must already have been created by getItem or restored through
+     * instantiateItem.
+     *
+     * @param position POSITION_REMEN or POSITION_SHISHI
+     * @param type     the value passed on to stopRefresh
+     */
+    public void typeAt(int position, int type) {
+        switch (position) {
+            case POSITION_REMEN:
+                topicRemenFragment.stopRefresh(type);
+                break;
+            case POSITION_SHISHI:
+                topicShishiFragment.stopRefresh(type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
 }
